On the appointment detail screen, both call icons try to place a direct call even when the user has refused the phone permission, so a refusal leaves no usable way to call. They also try to call when the contact has no number. After a refusal, the number should open in the system dialer. With no number, a short message should say so, without any permission request.

The handlers for `imageBeltCall` and `imageBeltCall1` do the same thing with different fields. Each returns while `aboutToSeeInfoResultBean` is null, asks for `CALL_PHONE` through `ApplyForPermission`, and then runs `PhoneUtils.call` on `aboutToSeePersonTel` or `wHPersonTel`. The callback receives `aBoolean`, but neither handler reads it. That flag is most likely the permission result, so a refusal leads to the same direct call as a grant. Android does not allow an app to place a direct call without that permission and throws a `SecurityException` for the attempt. The second gap is `.orEmpty()`: a missing number becomes an empty string, which still goes through the permission request and on to `PhoneUtils.call`.

Opening the dialer is the natural fallback, because it needs no permission and leaves the user one tap away from the call. `PhoneUtils.dial` comes from the same utility class as `call`. I could drop the permission and always use the dialer, but that would cost an extra tap for everyone who has granted it. Showing only a toast after a refusal would still leave the user to find and type the number. Since both icons need identical rules, I put them in one private helper, `callOrDial`, which takes the number, and each handler keeps its own null check.

The empty check belongs before `ApplyForPermission`, since asking for phone access with nothing to call makes no sense. Take an `aboutToSeePersonTel` of "13800000000" with the permission refused. Today the callback runs `PhoneUtils.call("13800000000")` although `aBoolean` is false; with the helper it runs `PhoneUtils.dial("13800000000")`. With the permission granted, both versions make the direct call. If `wHPersonTel` is null, the present handler requests the permission and then runs `PhoneUtils.call("")`, while the new one shows "暂无联系电话" and stops there.

One assumption has to be checked: `ApplyForPermission` must invoke the callback with false on a refusal. If it only calls back after a grant, the dialer branch never runs and the fallback would have to hook in elsewhere. One detail also shifts slightly: the number is now read at the moment of the tap rather than when the permission callback arrives. That seems right to me, because the user means to call the contact on screen when tapping. `LoginActivity` refers to this screen only by its class, so it needs no change.

Tests should cover each icon separately, because they pass different fields. With the permission granted, a tap should start a direct call to the matching number. With it refused, the tap should start the dial action with the same number. With a null or empty number, the toast should appear, with no permission request and no call or dial started. A tap before the appointment has loaded should still do nothing, not even show the toast.

@@ -164,21 +164,11 @@
         }
         addClickListener(imageBeltCall) {
             if (aboutToSeeInfoResultBean == null) return@addClickListener
-            ApplyForPermission(object :
-                OnNextBase {
-                override fun OnNextBase(aBoolean: Boolean) {
-                    PhoneUtils.call(aboutToSeeInfoResultBean?.data?.aboutToSeePersonTel.orEmpty())
-                }
-            }, Manifest.permission.CALL_PHONE)
+            callOrDial(aboutToSeeInfoResultBean?.data?.aboutToSeePersonTel.orEmpty())
         }
         addClickListener(imageBeltCall1) {
             if (aboutToSeeInfoResultBean == null) return@addClickListener
-            ApplyForPermission(object :
-                OnNextBase {
-                override fun OnNextBase(aBoolean: Boolean) {
-                    PhoneUtils.call(aboutToSeeInfoResultBean?.data?.wHPersonTel.orEmpty())
-                }
-            }, Manifest.permission.CALL_PHONE)
+            callOrDial(aboutToSeeInfoResultBean?.data?.wHPersonTel.orEmpty())
         }
 
         addClickListener(tv_cancel) {
@@ -265,6 +255,28 @@
     }
 
     /**
+     * Calls the number directly when CALL_PHONE is granted. When it is refused, the number is
+     * opened in the system dialer instead, which needs no permission. An empty number only shows
+     * a toast and requests no permission.
+     */
+    private fun callOrDial(tel: String) {
+        if (StringUtils.isEmpty(tel)) {
+            ToastUtils.showShort("暂无联系电话")
+            return
+        }
+        ApplyForPermission(object :
+            OnNextBase {
+            override fun OnNextBase(aBoolean: Boolean) {
+                if (aBoolean) {
+                    PhoneUtils.call(tel)
+                } else {
+                    PhoneUtils.dial(tel)
+                }
+            }
+        }, Manifest.permission.CALL_PHONE)
+    }
+
+    /**
      * The request is built from the appointment's inquiryNo, the reason text and the appointment
      * code. The !! operators throw if the loaded data lacks these values. On success the message
      * is toasted, the dialog closed and the appointment refetched so the status and bottom bar
